The document form sends whatever is on screen when the send button is pressed. A document can go to the server with a blank title. A new document can be created with no file attached at all. A tap on send right after cancelling an upload can also go out before the upload service has reported back. Each case leaves an incomplete record that the user then has to find and fix.

Before sending, the form should:
- refuse a blank title and point at the title field;
- refuse to send while an upload is still unresolved;
- refuse a new document that has no uploaded file.

Editing an existing document should keep working with the file it already has.

The send handler in initUi calls setData, which copies the title and notes EditTexts into dto_post. It then calls schedulePresenter.edit or schedulePresenter.add, depending on whether dto_post has an id. Nothing sits between those two steps, so dto_post is sent in whatever state it happens to be in.

Three situations follow from that. First, setData copies title.getText().toString() as is. An empty field, or one holding only spaces, becomes the document title. Second, the file fields in dto_post are only written in upload_media's onCompleted callback, when the server answers without an error. If the user never browses for a file, or the upload fails, a new document has no file and filename and is still sent. Third, the progress dialog is modal and not cancelable, which mostly keeps the send button out of reach during an upload. Its Cancel button, however, calls UploadService.stopUpload and dismisses the dialog at once, and the delegate's onCancelled arrives later. In that gap the form is usable again, but the activity has no idea whether the upload is still winding down.

The job of this screen is to produce one planning document. So I want the completeness check to live here, on the screen, rather than leaning on the server's error flag. That flag only shows up after a round trip, and then lands in onDocAddSucceed's INFO dialog.

The check goes into a new method, isDataValid, placed next to setData. The send handler calls it right after setData and returns early when it says no. The order matters. setData has already copied the typed text into dto_post by the time the check runs, so the check can read dto_post alone and does not have to reach back into the views. If validation ran before setData, it would look at stale values from the previous attempt.

The title rule is that dto_post.getTitle() must be non-null and must not be empty after trim. getTitle is fed from setData's String, so it is probably a String. The null test costs nothing, although setData always stores a non-null String from the EditText before the check runs. On failure I call title.setError with "Title is required" and give the field focus. That puts the message next to the thing to fix, and the EditText clears the error on its own once the user types.

For the upload, I add a boolean field, isUploading. The place to set it matters. The delegate callbacks are delivered asynchronously on the main thread, after upload_media has returned, so none of them can run before the line that follows }).startUpload(). Setting the flag right after that call is therefore safe. It also leaves the catch blocks alone: if the request constructor or addFileToUpload throws FileNotFoundException, IllegalArgumentException or MalformedURLException, the flag is never set, and those catches keep showing the toast and logging as before. The flag is cleared in onError, onCompleted and onCancelled, next to the existing progress.dismiss calls, so every way an upload can end releases it. The Cancel button keeps calling stopUpload and dismissing the dialog. The flag is only released when onCancelled confirms the end, which closes the gap described above. On failure the toast says "Please wait until the upload finishes...".

For the file rule, I check dto_post.getFilename() for null or blank, and only when dto_post.getId() is null. I test the filename rather than getFile because getFilename is known to be a String here: it goes into a String local in onCompleted and into text_download in initUi. The rule is limited to new documents on purpose. An edited document already carries whatever file the server holds. Some existing records may have no file at all, and an edit that only fixes a title should not become impossible. The toast in that case says "Please choose a file first...".

The checks run in a fixed order: title, then upload in progress, then missing file. Only the first failure is reported. The order is deliberate. A running upload will probably fill the filename soon, so reporting a missing file while an upload is still going would be misleading. The title check comes first because it is the only one that can point at a field.

Some cases I considered. If onCompleted parses a response whose error flag is set, it clears isUploading but leaves dto_post's file fields untouched. A new document therefore stays blocked by the file rule, which is right. If a second upload is started after a first one finished, the flag is simply set again. Two overlapping uploads can still happen through the dialog, because its Cancel button dismisses it before onCancelled arrives and the browse button is usable again in that gap. After a cancel, onCancelled clears the flag, and a new document with no earlier successful upload is then blocked by the file rule.

Two worked examples. Take a new document with the title field left empty and a file already uploaded, so dto_post.getFilename() is "rab.pdf" and isUploading is false. Today, pressing send calls schedulePresenter.add with a title of "". With the change, isDataValid finds the trimmed title empty, puts the error on the title field and returns false, so add is not called. Now take a new document titled "Denah" where no file was ever chosen. Today add is called with no file. With the change, the title passes, isUploading is false, getId() is null and getFilename() is null, so the toast asks for a file and nothing is sent. If instead dto_post came from EXTRA_DATA_1 with an id and a null filename, and the title is "Denah", the check returns true and edit is called exactly as today.

What stays the same is what the presenter and the callbacks see whenever a request is actually sent. The edit-versus-add choice still keys on dto_post.getId(). setData still copies only the two text fields. onDocAddSucceed and onDocAddFailure are untouched. The class comment at the top describes send as copying the fields and passing them on, so it now has to say that sending is refused in these three cases. The new field and method also get short comments of their own in the file's existing style.

A test should cover each branch. A blank or whitespace-only title must not reach the presenter and must leave an error on the title field. A new document without a filename must not reach the presenter. A document with an id and no filename must still be sent as an edit. The flag also needs pinning: send is refused between startUpload and the callback, and allowed again after onCompleted, onError or onCancelled. A complete new document, with a title and a filename from a finished upload, must still go through add unchanged.

@@ -2,9 +2,10 @@
  * Screen for creating or editing one planning document of a project. onCreate builds dto_post from
  * intent extras, and initUi wires the browse and send buttons. A picked file is uploaded right
  * away: the picker result flows through onActivityResult into upload_media, whose completion
- * writes the server's file and filename into dto_post. Send copies title and notes into dto_post
- * and passes it to DocPresenter, as an edit when it has an id and as an add otherwise. The
- * onDocAdd callbacks then either show the server's message or close the screen.
+ * writes the server's file and filename into dto_post. Send copies title and notes into dto_post,
+ * refuses to go on while the title is blank, an upload is running or a new document has no file,
+ * and otherwise passes it to DocPresenter, as an edit when it has an id and as an add otherwise.
+ * The onDocAdd callbacks then either show the server's message or close the screen.
  */
 package com.dalritix.sipakar.android.activities.project.perencanaan;
 
@@ -118,6 +119,11 @@
     private DtoProjectListData projectData;
     private LoadingDialog loading;
     /**
+     * True from the moment an upload is started until the upload service reports that it
+     * completed, failed or was cancelled. Sending is refused while it is set.
+     */
+    private boolean isUploading = false;
+    /**
      * onActivityResult compares incoming results against these request codes to tell a camera
      * result from a file-picker result.
      */
@@ -231,8 +237,12 @@
             @Override
             public void onClick(View v) {
                 // setData must run first so the typed title and notes are in dto_post before it is
-                // serialized. The file fields are already there from any finished upload.
+                // checked and serialized. The file fields are already there from any finished
+                // upload. An incomplete document is reported and not sent.
                 setData();
+                if (!isDataValid()) {
+                    return;
+                }
                 if (dto_post.getId() != null) {
                     schedulePresenter.edit(ConnectivityUtil.isOnline(DocPostActivity.this), userMe.getToken(), dto_post);
                 } else {
@@ -307,6 +317,7 @@
                 @Override
                 public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
                     System.out.println("uploadInfo2 : " + uploadInfo + " , exception : " + exception);
+                    isUploading = false;
                     progress.dismiss();
                     Toaster.show(DocPostActivity.this, "Upload failed...");
                 }
@@ -315,6 +326,7 @@
                 public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
                     Timber.e(serverResponse.getBodyAsString());
                     System.out.println("uploadInfo : " + uploadInfo + " , serverResponse : " + serverResponse);
+                    isUploading = false;
                     progress.dismiss();
 
 
@@ -343,9 +355,14 @@
                 @Override
                 public void onCancelled(Context context, UploadInfo uploadInfo) {
                     System.out.println("uploadInfo : " + uploadInfo);
+                    isUploading = false;
                     progress.dismiss();
                 }
             }).startUpload();
+
+            // The delegate's callbacks arrive later on the main thread, so none of them can clear
+            // the flag before it is set here.
+            isUploading = true;
 
         } catch (FileNotFoundException exc) {
             // A missing file or a malformed upload URL is shown to the user as a toast with the
@@ -366,6 +383,32 @@
         // calling this never clears an uploaded file.
         dto_post.setTitle(title.getText().toString());
         dto_post.setNotes(notes.getText().toString());
+    }
+
+    /**
+     * Checks dto_post before it is sent. The title must not be blank, no upload may still be
+     * running, and a new document must carry an uploaded file; an edited document keeps the file
+     * it already has. Only the first failed check is reported, and false is returned.
+     */
+    public boolean isDataValid() {
+        if (dto_post.getTitle() == null || dto_post.getTitle().trim().isEmpty()) {
+            title.setError("Title is required");
+            title.requestFocus();
+            return false;
+        }
+
+        if (isUploading) {
+            Toaster.show(this, "Please wait until the upload finishes...");
+            return false;
+        }
+
+        if (dto_post.getId() == null
+                && (dto_post.getFilename() == null || dto_post.getFilename().trim().isEmpty())) {
+            Toaster.show(this, "Please choose a file first...");
+            return false;
+        }
+
+        return true;
     }
 
     public void loadUnit() {
